The boss test helpers can only write a definition with exactly one random config, and they always build the boss with the same fixed seed. That makes it impossible to test how bosses with several configs are picked. Tests need both: several configs per definition, and a choice of seed.

Today writeBoss formats a single JSON object into random_configs. Its shiny flag, battle_mode and moves are baked into the template. boss then always calls PokemonBossCreator.createBossPokemon with new Random(1). The comment there says the pick is always index 0 because there is only one config. So the config-picking logic can never be exercised. A definition with two configs cannot be written, and even if it could, every run would land on the same one.

I want a second writer that takes any number of config bodies as raw JSON, the same way moves is already pasted raw. It wraps each body in braces and joins them with ", " inside random_configs. writeBoss then just formats its usual body and delegates. For one config the joined text is exactly {"shiny": false, "battle_mode": "...", "moves": [...]}, so the file it writes does not change. An alternative is a list of typed parameters per config, such as mode and moves arrays. That would lock the helper to the few fields it knows. Raw bodies let a test set any config key without the fixture having to change.

For the seed, boss(uniqueId, level) keeps seed 1 and delegates to a new boss(uniqueId, level, seed). Existing tests therefore build exactly the same Pokemon. Two things are probably worth pinning down in tests. First, over a handful of seeds, a two-config definition whose configs differ in battle_mode yields both modes. Second, a given seed reproducibly yields the same one. I will not predict which index a particular seed picks, since that depends on how the creator consumes the Random.

Examples: writeBoss(pack, "b", "charmander", "wild", "\"ember\"") still produces random_configs [{"shiny": false, "battle_mode": "wild", "moves": ["ember"]}]. writeBossConfigs(pack, "b", "charmander", "\"battle_mode\": \"a\"", "\"battle_mode\": \"b\"") produces random_configs [{"battle_mode": "a"}, {"battle_mode": "b"}]. Passing no configs writes an empty array, which the manager probably rejects. That is left to the caller. The stale comment in boss about index 0 gets rewritten to describe the seed instead.

@@ -39,22 +39,40 @@
 
     /** Writes a boss definition with one config into a data pack folder. */
     public static void writeBoss(Path pack, String id, String species, String mode, String moves) throws Exception {
+        // moves is pasted in raw, so it must already be quoted JSON strings such as
+        // "tackle","ember".
+        writeBossConfigs(pack, id, species,
+                "\"shiny\": false, \"battle_mode\": \"%s\", \"moves\": [%s]".formatted(mode, moves));
+    }
+
+    /** Writes a boss definition with one random config per entry; each entry is the raw body of a config object. */
+    public static void writeBossConfigs(Path pack, String id, String species, String... configs) throws Exception {
         // The file goes under data/test/bosses, and id is used for both unique_id and
-        // display_name. moves is pasted in raw, so it must already be quoted JSON strings such as
-        // "tackle","ember".
+        // display_name. Each config is wrapped in braces and pasted in raw, in the given order.
+        StringBuilder joined = new StringBuilder();
+        for (String config : configs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('{').append(config).append('}');
+        }
         Path file = pack.resolve("data/test/bosses/" + id + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, """
                 {"unique_id": "%s", "display_name": "%s", "species_id": "cobblemon:%s", "spawn_rule": {"spawn_weight": 1},
-                 "reward_rule": {"reward_items": []}, "random_configs": [{"shiny": false, "battle_mode": "%s", "moves": [%s]}]}"""
-                .formatted(id, id, species, mode, moves));
+                 "reward_rule": {"reward_items": []}, "random_configs": [%s]}"""
+                .formatted(id, id, species, joined));
     }
 
     public static Pokemon boss(String uniqueId, int level) {
+        return boss(uniqueId, level, 1);
+    }
+
+    public static Pokemon boss(String uniqueId, int level, long seed) {
         // Lookup is by unique id, so the definition must already be loaded by the manager. The
-        // fixed seed keeps every random choice the same across runs, and with a single config the
-        // pick is always index 0.
-        return PokemonBossCreator.createBossPokemon(PokemonBossManager.getPokemonBossByUniqueId(uniqueId), level, new Random(1));
+        // seed drives every random choice, including which config is picked, so the same seed
+        // always gives the same boss and different seeds can reach different configs.
+        return PokemonBossCreator.createBossPokemon(PokemonBossManager.getPokemonBossByUniqueId(uniqueId), level, new Random(seed));
     }
 
     /** Empties the party (the stand-in keeps parties for the whole JVM). */
